Game requests can only be deleted one at a time. A caller who wants to clear several pending requests, for example after the player accepts them all, has to build and chain its own objects and piece the outcomes together. I want a single operation that takes a list of request ids, deletes them in order, and reports one success once all are gone or the first error that stops it. The existing single-id use must keep working exactly as it does now.

Today the class holds one uniqueRequestId and starts exactly one FbDeleteGameRequestTask per work call. When the task completes, parseFbGraphResponse checks only the wrapped FbError: null leads straight to finishOnSuccess, anything else to finishOnError. There is nothing to carry a batch through, so a caller with several ids has to build one object per id and merge the results itself. Each object also keeps its own shared callback field, which makes that merging awkward.

I want to make the list the primary state and keep the single-id constructor as a thin wrapper that passes a one-element list. The new constructor copies the list it receives, so later changes by the caller do not affect a run in progress. A currentIndex field tracks position. work resets it to zero, and deleteGameRequest deletes the id at that index or, once the index reaches the size, calls finishOnSuccess. In parseFbGraphResponse the success branch advances the index and calls deleteGameRequest again instead of finishing. The error branch is unchanged, so the first failure ends the run. I prefer sequential deletion over starting every task at once. It keeps the existing one-task-at-a-time flow, needs no counter of outstanding tasks, and gives a clear "first error wins" rule without having to decide what to do with errors that arrive after one has already been reported.

Consider the example input ["a", "b"] where "a" deletes fine and "b" returns an error. Under the new lines "a" is deleted, the index moves to 1, "b" is attempted, and callback.onError receives b's FbError. "a" stays deleted because Graph deletions cannot be rolled back here. For a single id "x" built with the old constructor, the list has size 1. After "x" succeeds the index becomes 1, which is not below 1, so finishOnSuccess runs once. That matches the present behaviour: one task, then onSuccess(null), or onError on failure. The existing caller that does new FbDeleteGameRequest(uniqueRequestId).work(callback) therefore gets exactly what it gets today.

There are some edge cases. An empty list finishes with onSuccess immediately and starts no task, which seems right for "delete nothing". Cancellation is still only logged, so the remaining ids are left undeleted and the caller hears nothing. I am extending that comment to say so. The task needs the current id from inside the anonymous TaskCallback, so I read it into a final local first. I also add the java.util imports for ArrayList, Collections and List. A second work call while a run is in flight now resets the position as well as replacing the callback, and the header comment has to say this alongside the one-request description it already gives.

A test should pin down three things with a stubbed task. A two-id list where both succeed calls onSuccess exactly once, after both deletions. A failure on the first id calls onError and never attempts the second. An empty list calls onSuccess without starting any task.

@@ -1,9 +1,10 @@
 /*
- * Deletes one game request by its unique id and reports the outcome to an FbICallback. work stores
- * the callback and starts FbDeleteGameRequestTask. The task's response is wrapped by
- * FbGraphResponseUtil, and the wrapped error alone decides between success and error. The callback
- * field is shared state, so a second work call replaces the listener for any results that arrive
- * later.
+ * Deletes one or more game requests by their unique ids and reports the outcome to an FbICallback.
+ * work stores the callback and deletes the ids in order, one FbDeleteGameRequestTask at a time.
+ * Each task's response is wrapped by FbGraphResponseUtil, and the wrapped error alone decides: an
+ * error stops the run and is reported, success moves on to the next id, and onSuccess is called
+ * once every id is deleted. The callback field and the position are shared state, so a second work
+ * call replaces the listener for any results that arrive later and restarts from the first id.
  */
 package com.evrania.sdk.facebook.operation;
 
@@ -16,26 +17,42 @@
 import com.evrania.sdk.facebook.util.FbGraphResponseUtil;
 import com.evrania.sdk.facebook.util.FbLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FbDeleteGameRequest {
 
-    private String uniqueRequestId;
+    private List<String> uniqueRequestIds;
+    private int currentIndex;
     private FbICallback<Void> callback;
 
     public FbDeleteGameRequest(String uniqueRequestId) {
-        this.uniqueRequestId = uniqueRequestId;
+        this(Collections.singletonList(uniqueRequestId));
+    }
+
+    public FbDeleteGameRequest(List<String> uniqueRequestIds) {
+        this.uniqueRequestIds = new ArrayList<String>(uniqueRequestIds);
     }
 
     public void work(FbICallback<Void> callback) {
         this.callback = callback;
+        currentIndex = 0;
         deleteGameRequest();
     }
 
     private void deleteGameRequest() {
-        FbLogger.d("FbDeleteGameRequest deleteGameRequest() called");
+        FbLogger.d("FbDeleteGameRequest deleteGameRequest() called, index : " + currentIndex);
+        // Every id has been deleted (or the list was empty).
+        if (currentIndex >= uniqueRequestIds.size()) {
+            finishOnSuccess();
+            return;
+        }
+        final String uniqueRequestId = uniqueRequestIds.get(currentIndex);
         new FbDeleteGameRequestTask(uniqueRequestId, new TaskCallback<GraphResponse>() {
 
             // Cancellation is only logged; the caller's callback gets no notification in that
-            // case.
+            // case, and any remaining ids are left undeleted.
             @Override
             public void onCancel() {
                 FbLogger.d("FbDeleteGameRequestTask onCancel() called");
@@ -55,7 +72,8 @@
         // A null error counts as success; no response body is read.
         if (error == null) {
             FbLogger.d("FbGraphResponse is successfully");
-            finishOnSuccess();
+            currentIndex++;
+            deleteGameRequest();
         } else {
             FbLogger.d("FbGraphResponse is error : " + error);
             finishOnError(error);
